The two helpers that bring up a game screen each wait for it in their own way: one polls for any game canvas, the other for a new one and then reads it back. The title screen also looks up the last game's engine twice. These waits and lookups should be shared.

Today `midlet()` relaunches and then waits with `until(() -> current() instanceof GameCanvas)`. `title()` calls `startGame()`, waits with `until(() -> current() instanceof GameCanvas && current() != before)`, and then casts `current()` to return it. These are the same wait written twice, once with a "different from before" clause and once without. Before that, `title()` checks `field(last, "stage") != null` and then calls `engine(last)`, which reads the same private field again through reflection. The null check and the use can drift apart if the engine field is ever renamed, since only `engine()` is meant to know that name.

I want one private helper that waits until a game canvas other than a given displayable is current, and returns it. `title()` passes the displayable it saw before `startGame()`. `midlet()` passes null. Because `instanceof` already excludes null, `current() instanceof GameCanvas && current() != null` means exactly what the old wait in `midlet()` meant, so its behaviour stays the same. I considered making `midlet()` return the canvas, or folding the wait into `launch()`. `launch()` is called on its own by a test that expects to find the splash screen right after it, so it has to stay as it is. `midlet()` also keeps returning the MIDlet, because callers read its `state`.

For the engine, `title()` reads `engine(last)` once into a local and stops it only if it is non-null. With `last` null, nothing is looked up and nothing is stopped, as before. If `last` is a canvas whose `stage` is null, `engine()` returns null through the cast and the timer is left alone, again as before. If `last` is a running game, its timer is stopped exactly as today.

Take the relaunch case: the old MIDlet has ended, so `launch()` runs, and the splash is current. The helper keeps polling until a `GameCanvas` is shown, then returns it; `midlet()` ignores it and returns the MIDlet. For `title()` on a live title screen A, `before` is A. The helper waits until a different `GameCanvas` B is current and returns B, which becomes `last`. The 20-second timeout in `until` still applies to both waits.

@@ -41,7 +41,7 @@
     static GoingDown midlet() {
         if (GoingDown.app == null || ended()) {
             launch();
-            until(() -> current() instanceof GameCanvas);
+            canvasAfter(null);
         }
         return (GoingDown) GoingDown.app;
     }
@@ -50,14 +50,20 @@
 
     /** A new title screen, as after the splash; the last one's game stops. */
     static GameCanvas title() {
-        if (last != null && field(last, "stage") != null) {
-            engine(last).stopTimer();
+        GameEngine running = last == null ? null : engine(last);
+        if (running != null) {
+            running.stopTimer();
         }
         GoingDown midlet = midlet();
         Displayable before = current();
         midlet.startGame();
+        return last = canvasAfter(before);
+    }
+
+    /** Waits until a game canvas other than before is shown, and returns it. */
+    private static GameCanvas canvasAfter(Displayable before) {
         until(() -> current() instanceof GameCanvas && current() != before);
-        return last = (GameCanvas) current();
+        return (GameCanvas) current();
     }
 
     /** The title screen's menu, then New game: a game on its timer. */
